After a rebuild from cluster or style rows, the character map and the sub-commodity list can disagree. A part whose value name conflicts with an earlier one keeps whatever rows came before the conflict, so whether it appears, half described, depends on row order. The map also keeps values whose only part has been dropped, so a shopper can pick an option that matches nothing. Please make both rebuilds leave a conflicting part out completely, and offer only values that some listed sub-commodity really has, with names left without values gone too. Non-conflicting data should come out as today.

Both rebuilds fill two structures from the same rows: characterMap, which says what can be chosen, and cmmdtyModelList, which says what exists. They are only useful together, because a chosen value id is used to narrow the list of sub-commodities. NormsPopWindow does that through findSubCmmdtyModelListByCharacterValueId and also takes the map from getCharacterMap. A value in the map that no entry in the list holds is therefore a choice that leads to an empty result.

The first way the two drift apart is the conflict branch. When a row repeats a known value id under another value name, the present code only puts the part number into conflictPartNumList. Later rows for that part are skipped by the check at the top of the loop, but anything it contributed before the conflict stays in both structures. The comment on the cluster rebuild says so openly: rows already contributed stay in place.

Take cluster rows (P1, color, v1, Red), (P1, size, s1, M), (P2, size, s2, L), (P2, color, v1, Crimson). Today the fourth row marks P2, yet P2 is already in the list holding only L, and the map reads color: Red and size: M, L. P2 is half described: it has a size and no colour, so choosing Red and then L leaves nothing.

Now swap the last two rows. The Crimson row comes first, P2 is marked before it contributes anything, and its size row is skipped. The list holds only P1 and the size group holds only M. The same facts give two different screens depending on the order of the rows, which I take as the clearest sign that the present outcome is an accident and not a rule.

The second way is removal. A row with an empty character name calls removeCmmdtyModelList, which takes the part out of the list, but nothing takes its values out of the map. With (P3, color, v3, Blue) followed by a P3 row whose name is empty, the list ends without P3 while color still offers Blue. The style rebuild has the same leftover, and its final uniqueness pass also removes entries from the list without looking at the map.

The rule I want is simple to state: a conflicting part is absent altogether, and every value with an id in the finished map is held by at least one listed sub-commodity. For the first half, the conflict branch calls removeCmmdtyModelList before recording the part number. That method already serves the empty-name case, and the existing skip at the top of the loop then keeps the part from coming back.

For the second half I prefer one sweep after the loop over undoing map entries at the moment a part is dropped. Undoing on the spot would have to know whether another part shares the value, and the answer can change with rows still to come. Once the list is final the question has one answer. In the style rebuild the sweep has to come after the uniqueness pass, since that pass is the last thing that shortens the list.

The sweep, pruneCharacterMap, asks findSubCmmdtyModelListByCharacterValueId whether anything holds a value id. Using the lookup that the selection itself uses means the map offers exactly what that lookup can satisfy. It ignores the character name, so an id shared by two names would count as held for both; that matches how a choice is resolved anyway. The cost is a scan of the list per value, which is probably negligible for the variants of one commodity.

Values with an empty id need care. The lookup on known models is by value id, and I do not want to rest on what isContainCharacterModel does with a null argument, so the sweep leaves such values alone. They stay in the map as they do now. When a group does lose all its values, the name goes too, because a heading with no options under it is no better than a dead option.

Since both loops need the same change in the same branch, I would rather not write it twice into two nearly identical nests of conditions. Recording a value in the map is the common part: open the group if the name is new, add the model if the id is new, and otherwise accept only an equal value name. That becomes mergeIntoCharacterMap, which returns false for a conflict and in that case leaves the map as it was. Each loop then reads as a short choice between adding the part and dropping it.

I keep the two loops themselves separate. They read different getters, and they differ on purpose about an empty name: the cluster rebuild drops the part but lets a later row add it again, while the style rebuild also marks it as conflicting. In the style loop an empty display name and a conflict now end in the same two calls, so they share one branch. I also still call transformModel for the map separately from addToCmmdtyModelList, so that the map is not handed the object that goes to the sub-commodity, in case either side changes its copy.

With the new lines the first example ends with P1 alone, color: Red and size: M, because P2 is removed and s2 is then held by nobody. The swapped order gives the same result. The P3 example ends with no P3 and, if no other part has a colour, no color entry at all. Rows without conflicts or empty names are merged in the same order, and the sweep should find nothing to drop for them.

One dependence on order remains. The first value name met for an id still wins, so which of two disagreeing parts is left out follows the rows. A value from a part that is later dropped can also still cause a conflict for another part before the sweep runs. Choosing a winner in some other way would need a rule the data does not provide, so I leave that alone. A caller may also find fewer sub-commodities than before, possibly without the one on screen; an early conflict already causes that today, but the selection window should be checked for it.

Tests should pin down both orders of the P2 rows giving the same list and map, and the P3 case for both rebuilds. A further case should have a second part sharing the dropped part's value, where the value must stay. For the cluster rebuild, a part dropped by an empty name and named again later must return with only its later values, and its earlier ones must be gone from the map unless another part holds them. A conflict-free set should confirm that names and values keep their order of first appearance.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,8 +72,9 @@
     private List<SubCmmdtyModel> cmmdtyModelList;
     /**
      * Maps a character name to its distinct values. Names keep the order the rebuild first met
-     * them. Both rebuilds replace the map with a new object, so a map obtained earlier from
-     * getCharacterMap keeps the old data.
+     * them. After a rebuild, every value that has an id is held by at least one entry of
+     * cmmdtyModelList. Both rebuilds replace the map with a new object, so a map obtained earlier
+     * from getCharacterMap keeps the old data.
      */
     private LinkedHashMap<String, List<CmmtyCharacterModel>> characterMap = new LinkedHashMap<>();
     /**
@@ -135,6 +137,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records one value under this non-empty character name, opening the group if the name is new.
+     * Returns false, with the map unchanged, when the value id is already known under a different
+     * value name.
+     */
+    private boolean mergeIntoCharacterMap(String characterName, CmmtyCharacterModel characterModel) {
+        List<CmmtyCharacterModel> curCharacterModels = characterMap.get(characterName);
+        if (curCharacterModels == null) {
+            curCharacterModels = new ArrayList<>();
+            characterMap.put(characterName, curCharacterModels);
+        }
+        CmmtyCharacterModel curCharacterModel
+                = findCharacterModelByValueId(curCharacterModels, characterModel.getCharacterValueId());
+        if (curCharacterModel == null) {
+            curCharacterModels.add(characterModel);
+            return true;
+        }
+        return TextUtils.equals(characterModel.getCharacterValueName(), curCharacterModel.getCharacterValueName());
+    }
+
+    /**
+     * Drops the values that no entry of cmmdtyModelList holds, and then the names left without
+     * values. Values without an id cannot be looked up and stay as they are.
+     */
+    private void pruneCharacterMap() {
+        Iterator<List<CmmtyCharacterModel>> groupIterator = characterMap.values().iterator();
+        while (groupIterator.hasNext()) {
+            List<CmmtyCharacterModel> models = groupIterator.next();
+            Iterator<CmmtyCharacterModel> modelIterator = models.iterator();
+            while (modelIterator.hasNext()) {
+                String valueId = modelIterator.next().getCharacterValueId();
+                if (!TextUtils.isEmpty(valueId)
+                        && findSubCmmdtyModelListByCharacterValueId(cmmdtyModelList, valueId).isEmpty()) {
+                    modelIterator.remove();
+                }
+            }
+            if (models.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
     }
 
     private void removeCmmdtyModelList(String partNumber) {
@@ -454,8 +498,9 @@
 
     /**
      * Rebuilds characterMap and cmmdtyModelList from scratch out of cluster rows, processed in
-     * order. A part number marked as conflicting has all its later rows skipped. Rows it already
-     * contributed stay in place.
+     * order. A part number marked as conflicting is left out completely: its sub-commodity is
+     * removed and its later rows are skipped. Values that no remaining sub-commodity holds are
+     * dropped from characterMap at the end.
      */
     public void rebuildDataByClusterCmmdty(List<ClusterInfoModel> responseList) {
         characterMap = new LinkedHashMap<>();
@@ -465,42 +510,22 @@
             if (conflictPartNumList.contains(bean.getPartNumber())) {
                 continue;
             }
-            List<CmmtyCharacterModel> curCharacterModels;
-            // Known character name: a new value id is recorded and added to the part. The same id
-            // with the same value name only adds to the part.
-            if (characterMap.containsKey(bean.getCharacterName())) {
-                curCharacterModels = characterMap.get(bean.getCharacterName());
-                CmmtyCharacterModel curCharacterModel = findCharacterModelByValueId(curCharacterModels, bean.getCharacterValueId());
-                if (curCharacterModel == null) {
-                    curCharacterModels.add(transformModel(bean));
-                    // 添加到cmmdtyModelList
-                    addToCmmdtyModelList(bean);
-                } else {
-                    if (TextUtils.equals(bean.getCharacterValueName(), curCharacterModel.getCharacterValueName())) {
-                        //合并到cmmdtyModelList
-                        addToCmmdtyModelList(bean);
-                    } else {
-                        // The same value id with a different name marks the part as conflicting.
-                        // For example, (P1, color, v1, Red) and then (P2, color, v1, Crimson)
-                        // leave color holding only v1 Red, and skip every later P2 row.
-                        conflictPartNumList.add(bean.getPartNumber());
-                    }
-                }
+            if (TextUtils.isEmpty(bean.getCharacterName())) {
+                // An empty character name drops that part's sub-commodity. The part is not
+                // marked conflicting, so a later row for it can add it again.
+                removeCmmdtyModelList(bean.getPartNumber());
+            } else if (mergeIntoCharacterMap(bean.getCharacterName(), transformModel(bean))) {
+                // 添加到cmmdtyModelList
+                addToCmmdtyModelList(bean);
             } else {
-                // An unknown non-empty name opens a new character group.
-                if (!TextUtils.isEmpty(bean.getCharacterName())) {
-                    curCharacterModels = new ArrayList<>();
-                    curCharacterModels.add(transformModel(bean));
-                    characterMap.put(bean.getCharacterName(), curCharacterModels);
-                    // 添加到cmmdtyModelList
-                    addToCmmdtyModelList(bean);
-                } else {
-                    // An empty character name drops that part's sub-commodity. The part is not
-                    // marked conflicting, so a later row for it can add it again.
-                    removeCmmdtyModelList(bean.getPartNumber());
-                }
-            }
-        }
+                // The same value id with a different name marks the part as conflicting.
+                // For example, (P1, color, v1, Red) and then (P2, color, v1, Crimson)
+                // leave color holding only v1 Red, and take P2 out whatever it added before.
+                removeCmmdtyModelList(bean.getPartNumber());
+                conflictPartNumList.add(bean.getPartNumber());
+            }
+        }
+        pruneCharacterMap();
     }
 
     /**
@@ -516,34 +541,14 @@
             if (conflictPartNumList.contains(bean.getPartNumber())) {
                 continue;
             }
-            List<CmmtyCharacterModel> curCharacterModels;
-            if (characterMap.containsKey(bean.getCharacterDisplayName())) {
-                curCharacterModels = characterMap.get(bean.getCharacterDisplayName());
-                CmmtyCharacterModel curCharacterModel = findCharacterModelByValueId(curCharacterModels, bean.getCharacterValueId());
-                if (curCharacterModel == null) {
-                    curCharacterModels.add(transformModel(bean));
-                    // add到cmmdtyModelList
-                    addToCmmdtyModelList(bean);
-                } else {
-                    if (TextUtils.equals(bean.getCharacterValueDisplayName(),
-                            curCharacterModel.getCharacterValueName())) {
-                        //合并到cmmdtyModelList
-                        addToCmmdtyModelList(bean);
-                    } else {
-                        conflictPartNumList.add(bean.getPartNumber());
-                    }
-                }
+            if (!TextUtils.isEmpty(bean.getCharacterDisplayName())
+                    && mergeIntoCharacterMap(bean.getCharacterDisplayName(), transformModel(bean))) {
+                // 添加到cmmdtyModelList
+                addToCmmdtyModelList(bean);
             } else {
-                if (!TextUtils.isEmpty(bean.getCharacterDisplayName())) {
-                    curCharacterModels = new ArrayList<>();
-                    curCharacterModels.add(transformModel(bean));
-                    characterMap.put(bean.getCharacterDisplayName(), curCharacterModels);
-                    // 添加到cmmdtyModelList
-                    addToCmmdtyModelList(bean);
-                } else {
-                    removeCmmdtyModelList(bean.getPartNumber());
-                    conflictPartNumList.add(bean.getPartNumber());
-                }
+                // An empty display name and a conflicting value name both keep the whole part out.
+                removeCmmdtyModelList(bean.getPartNumber());
+                conflictPartNumList.add(bean.getPartNumber());
             }
         }
         //要保证该cmmdtyModelList元素的unique
@@ -562,6 +567,8 @@
                 cmmdtyModelList.remove(i);
             }
         }
+        // Runs last, because the loop above can still remove entries from cmmdtyModelList.
+        pruneCharacterMap();
     }
 
     public void sendDeliveryLimitationRequest(String regionCode, String districtCode, String streeletId,
